The balance history screen gives its caller no say in which tab it opens on. Whoever starts it for a particular kind of history still lands on the default page, and the user has to find the right tab by hand. Let the caller optionally name the tab to open when it hands over the asset, by the same zero-based type that the history pages use. If the asset has no such tab, the requested tab should be ignored and the screen should open as it does now. Callers that ask for nothing must see no difference.

The entry point that a caller uses to hand over the asset is setViewData, which takes the asset and the list of limits. Neither argument says anything about tabs. When the rates arrive, onExrate sets currentItem to 0 and then assigns a new MyPagerAdapter. That literal 0 is the only page choice made at that point, so a caller with a specific history in mind has no way to express it.

The caller also cannot easily work around this from outside. The pages exist only after the rate response, which comes some time after setViewData returns. A ViewPager without an adapter ignores a change of currentItem, so an activity that moved the pager right after setViewData would achieve nothing. The view model knows when the adapter is in place, so the request has to be stored here and applied here.

Replacing the 0 in the existing assignment with the requested tab looks tempting, but it would fail for the same reason. That assignment runs before the adapter is set, so on the first response the pager has no pages to move to. I leave that line alone and apply the request directly after the adapter assignment. The comment there says the adapter is set last, which stops being true, so I reword it to keep only the ordering that matters: exrates and indexCount must be assigned first.

The request becomes a third parameter of setViewData, a nullable Int that defaults to null. BalancesHistoryListActivity calls setViewData with two arguments from Kotlin, so that call still compiles and passes null. I prefer null to a default of 0 because the two mean different things. With null the new code never touches the pager, so a page that the pager restores after the activity is recreated is still left to it. An explicit 0 is a real request for the first tab. An activity that wants the restored page to win should therefore pass null on recreation, and the parameter's documentation says so.

The range check matters because the number of tabs depends on the asset: indexCount is 2 for TRY and 4 for anything else. ViewPager clamps an index that is too large to its last page, so without a check a request for type 3 on a TRY asset would open type 1, a history nobody asked for. Ignoring the request is more honest. I compare against indexCount rather than the size of the fragments list, because that list grows with each successful response and would eventually let a nonexistent type through.

Take an asset other than TRY and a caller that wants type 2. Today the caller can pass only the asset and the limits, and a fresh screen shows page 0. With the new parameter set to 2, the check 2 in 0 until 4 holds and currentItem becomes 2 once the adapter is set. For a TRY asset the same request tests 2 in 0 until 2, which is false, so the pager stays on page 0. A negative value is ignored in the same way.

The request should be used once. openInitialTab clears initialTab as soon as it reads it, so a later successful response does not pull the user back to a tab that was requested when the screen opened. A failed or cancelled request never reaches that function, so the value stays pending, and a later successful response can still honour it.

A test should pin down four cases with a controlled rate response. Type 2 on an ordinary asset selects page 2, and type 2 on a TRY asset leaves page 0 selected. Omitting the argument leaves the pager's own page untouched, which is best checked with a restored page other than 0. Finally, a second successful response must not apply the earlier request again. It is also worth checking on a device that the tab strip highlights the opened tab, which it probably does because it is bound to the pager.

@@ -2,7 +2,8 @@
  * Drives a balance-history screen with a tab strip over a view pager. setViewData stores the
  * chosen asset, wires the back icon, shows a loading dialog and requests exchange rates. A
  * successful rate response fills the tab titles and sets a pager adapter that builds one
- * BalanceHistoryFragment per tab. Each fragment reports its scroll state back here, and that state
+ * BalanceHistoryFragment per tab, then opens the tab that setViewData was asked for, if any.
+ * Each fragment reports its scroll state back here, and that state
  * is forwarded to a container view.
  */
 package binance.app.wallet.module.modle
@@ -47,6 +48,12 @@
     var walletData:WalletData? = null
     var price: String = ""
     /**
+     * Type of the tab to open once the pages exist, or null if the caller asked for none. It is
+     * kept here because the pages are only built when the rate response arrives, and it is cleared
+     * when it is used, so that a later response does not move the user again.
+     */
+    private var initialTab: Int? = null
+    /**
      * Both lists only grow here, and each successful rate response appends to them. The adapter's
      * count and titles are read from these shared lists.
      */
@@ -83,9 +90,11 @@
                         tabList.add(view.getString( R.string.J))
                     }
                     mBinding.ivpContent.currentItem = 0
-                    // Set last, after exrates and indexCount are assigned, since the adapter's
+                    // Set only after exrates and indexCount are assigned, since the adapter's
                     // init dereferences exrates and assets with !!.
                     mBinding.ivpContent.adapter = MyPagerAdapter(view.supportFragmentManager)
+                    // The pager ignores a page change while it has no adapter, so this comes last.
+                    openInitialTab()
                 }
 
             }
@@ -142,11 +151,29 @@
     }
 
     /**
+     * Moves the pager to the requested tab, if there is one. A fragment's type is also its page
+     * position.
+     */
+    private fun openInitialTab(){
+        val tab = initialTab ?: return
+        initialTab = null
+        // indexCount is 2 for a TRY asset and 4 otherwise. The pager would clamp a larger index to
+        // its last page and show the wrong history, so a tab the asset lacks is ignored.
+        if (tab in 0 until indexCount){
+            mBinding.ivpContent.currentItem = tab
+        }
+    }
+
+    /**
      * Must run before the rate response arrives, because onExrate reads assets to decide the tabs.
+     *
+     * @param initialTab zero-based type of the tab to open first. It is ignored if the asset has no
+     * such tab. Null leaves the page to the pager, including one it restores after recreation.
      */
-    public fun setViewData(assets: Assets?, assetsLimit: List<Assets>){
+    public fun setViewData(assets: Assets?, assetsLimit: List<Assets>, initialTab: Int? = null){
         this.assets = assets
         this.assetsLimit = assetsLimit
+        this.initialTab = initialTab
         mBinding.titleBar.setLeftIconClick({
             view.finish()
         })
